Everything CardModule provides lives in the singleton Hilt component, yet each injection of the dashboard's Set<ScreenContentFactory> or of CardBalanceSource gets newly built objects. Two consumers in one process therefore hold different card items and different balance sources, so anything one instance remembers is missing from the other, and items cannot be matched by identity across sets. Within one component, every consumer should receive the same five card items and the same CardBalanceSource. These objects will then live as long as the application, and the module's comments should say so. The signatures of the provider methods must stay as they are.

CardModule contributes card items to a multibound Set<ScreenContentFactory> and also binds CardBalanceSource. The provider methods carry @Provides, and the card methods carry @IntoSet as well, but none of them has a scope annotation. The file's header comment states the consequence openly: Dagger calls the methods again whenever the set or CardBalanceSource is injected. The module is about the singleton component, but being installed there only decides which component owns a binding. It does not make the provided object a singleton.

That distinction is the cause of the problem. An unscoped binding in SingletonComponent behaves like a plain constructor call at every injection point. Suppose a toolbar and a dashboard use case both inject CardBalanceSource. Each one gets its own instance, built from the same two repository bindings. If the implementation remembers anything between calls, which I have not confirmed and which still has to be checked, the two consumers can disagree. The same holds for the card items, because each injected set brings its own items.

A concrete case shows the difference. Take a Provider of Set<ScreenContentFactory> and call get() twice, naming the results a and b. Today provideTalreVexCard runs once for a and once for b, so the TalreVexDashboardItem in a and the one in b are two objects, and an identity comparison between them is false. With the binding scoped, the method runs during the first get() only. Both sets then contain the same item, and the identity comparison is true.

CardBalanceSource gives a second example without any set involved. With two fields of that type in two classes, the present binding runs provideAuthenticatedKrakenPrompt twice, and the fields refer to different objects. Under a scoped binding the first injection creates the source, the second one receives it, and both fields refer to one object. The method is not a set contribution, so it needs the same treatment separately. Scoping only the cards would leave this half of the problem in place.

The fitting tool is @Singleton from javax.inject, since that is the scope SingletonComponent is declared with and Dagger already depends on that package. I considered @Reusable, but it explicitly allows more than one instance to be created, so it would not guarantee what is wanted here. I also considered holding the items in properties of the CardModule object. That would tie them to the process instead of the component, so a test that builds a fresh component would inherit items wired to the previous component's repositories. It would also contradict the header's statement that the module keeps no state.

The scope belongs on each contribution, because the set itself is assembled by Dagger from all contributions, and other modules may add to it. The set object can therefore still differ from one injection to the next, and only its elements from this module are shared. I want the header to state this precisely, so that nobody reads the annotation as a promise about the identity of the set. It also means that consumers should compare elements and not the set references.

Nothing changes in how the methods are called. Generated factory code calls CardModule.INSTANCE.provideTalreVexCard with the repository and the analytics provider, and provideAuthenticatedKrakenPrompt with its two repositories. Those parameter lists and return types stay the same, and a direct call still constructs a new object. The sharing happens in the component, which wraps the scoped binding and keeps its first result. That wrapper is synchronized, so two threads that request the same binding at once do not end up with two instances.

The price is lifetime. A card item that could be collected along with its consumer now stays for as long as the component does, together with whatever it was given. The dependencies already come from the singleton component, so none of them can be bound to an activity scope. For the cards built from a view-model factory, the module hands over the factory and not a view model, so each screen can still create its own view model. The memory involved is a handful of small objects plus the dependencies they keep.

Account switching deserves more care. provideSubmitMeterReadingCard passes an AccountHasSmartMeterUseCase, whose answer presumably depends on the current account. If the item asked the use case during construction and kept the answer, a shared item would keep showing the first account's answer. The item probably asks when it is shown, but that has to be checked before relying on it. The KDoc there should state the requirement, because the single instance makes it binding.

The comments have to follow the behaviour. The header sentence saying that no method is scoped becomes false, so it must describe one instance per component and the long lifetime. The smart-meter card and the balance source have no KDoc today, and each deserves a short note about what is shared. The existing remarks on the LordeRio and TalreVex cards remain true, and I only extend them with what the shared item keeps.

A test should go through a Hilt component, because calling the module's methods directly would yield separate objects in either case. It should obtain the set twice through a Provider and check that each of the five item types from this module is represented by the same object in both sets. It should do the same for CardBalanceSource with an identity assertion. A further check with two separately built components should show that their items differ, which pins the scope to the component and not to the process.

@@ -2,8 +2,13 @@
  * Adds dashboard card factories to a Dagger multibound Set<ScreenContentFactory> and binds
  * CardBalanceSource to AuthenticatedKrakenPromptImpl, all in the singleton Hilt component. Each
  * card item wraps either a view-model factory or a repository that Dagger resolves from other
- * bindings. The module keeps no state. None of its methods is scoped, so Dagger calls them again,
- * building fresh card items, whenever the set or CardBalanceSource is injected.
+ * bindings. The module itself keeps no state. Every method is @Singleton, so within one component
+ * Dagger calls it at most once, on the first injection that needs it, and hands the same card item
+ * or CardBalanceSource to every later one. The Set object may still differ between injections, but
+ * the elements contributed here are the shared items.
+ *
+ * The provided instances live as long as the component, so whatever is passed to them has to stay
+ * usable across screens and account switches.
  */
 package app.di4
 
@@ -12,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 import account.contextswitch.AccountHasSmartMeterUseCase
 import app.analytics4.AnalyticsProvider
 import app.talrevex.TalreVexRepository
@@ -33,8 +39,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CardModule {
+    /**
+     * One item serves every injected set. It is given the view-model factory, not a view model, so
+     * screens that share the item can still create their own view models.
+     */
     @Provides
     @IntoSet
+    @Singleton
     fun provideBookSmartMeterCard(
         bookSmartMeterFactory: BookSmartMeterCardViewModel.Factory,
     ): ScreenContentFactory = BookSmartMeterDashboardItem(
@@ -43,17 +54,23 @@
 
     /**
      * Same shape as the smart-meter card: the LordeRio view-model factory is passed through
-     * unchanged to the dashboard item.
+     * unchanged to the dashboard item, which is shared in the same way.
      */
     @Provides
     @IntoSet
+    @Singleton
     fun provideLordeRioCard(
         lordeRioViewModelFactory: LordeRioViewModel.Factory,
     ): ScreenContentFactory = LordeRioDashboardItem(
         lordeRioViewModelFactory = lordeRioViewModelFactory,
     )
 
+    /**
+     * Not a card, but scoped for the same reason: every consumer of CardBalanceSource has to see
+     * the same source. Both repositories are resolved once, when the source is first requested.
+     */
     @Provides
+    @Singleton
     fun provideAuthenticatedKrakenPrompt(
         krakenSelectionRepository: KrakenSelectionRepository,
         authenticationRepository: AuthenticationRepository,
@@ -64,10 +81,12 @@
 
     /**
      * Unlike the other cards, this one is built directly from a repository and an analytics
-     * provider rather than from a view-model factory.
+     * provider rather than from a view-model factory. Both are resolved once and stay with the
+     * shared item for the life of the component.
      */
     @Provides
     @IntoSet
+    @Singleton
     fun provideTalreVexCard(
         talreVexRepository: TalreVexRepository,
         analyticsProvider: AnalyticsProvider,
@@ -81,6 +100,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     fun provideReferralsCard(
         referralsCardViewModelFactory: ReferralsCardViewModel.Factory,
     ): ScreenContentFactory = ReferralsDashboardItem(
@@ -89,10 +109,12 @@
 
     /**
      * Besides the view-model factory, this card also receives AccountHasSmartMeterUseCase, passed
-     * as accountHasSmartMeters.
+     * as accountHasSmartMeters. The item is built only once and outlives an account switch, so the
+     * use case has to be asked when the card is used, not when the item is constructed.
      */
     @Provides
     @IntoSet
+    @Singleton
     fun provideSubmitMeterReadingCard(
         submitMeterReadingCardViewModelFactory: SubmitMeterReadingCardViewModel.Factory,
         accountHasSmartMeters: AccountHasSmartMeterUseCase,
